The redeemable gift list can only be shown whole. With a long catalogue, staff must scroll through every row to find the gift a member asks for, even when they know its name or number.

Let the list be narrowed by search text matched against each gift's name line, ignoring case, with the matching part marked. Gifts already ticked must stay in view while the list is narrowed, because they still count towards the points total. With no search text, everything must look and behave as it does today. The search field on the screen is separate work.

Today the adapter has one view of its data. getCount returns the size of mVipGoods, or 0 when that is null, getItem returns mVipGoods.get(position), and the row being bound takes its gift from the same list by the same position. Every gift in the list therefore gets a row, and the only way to a particular one is to scroll. Each row already carries what somebody would search for, since the name line is item_name followed by vg_no in brackets.

The obvious shortcut is for the screen to take the unwanted gifts out of the list it passed in. That would do damage here. The checked state is written into the VipGood objects, and after onCheckChanged the caller reads the selection from the list to recompute totals. A ticked gift removed from that list would drop out of the total without anyone unticking it. Narrowing has to be a matter of what is shown, while mVipGoods stays complete and untouched.

I therefore keep a second list, mMatchedGoods, holding references to the same VipGood objects, and let shownGoods decide which of the two the rows come from. getCount, getItem and the bind in getView all go through it, so they cannot disagree about which gift sits at a position. The objects are shared, so a tick made in a narrowed list lands in the same VipGood that the full list holds, and totals need no new code.

When there is no keyword, shownGoods returns mVipGoods itself and not a copy. A caller may build the adapter, fill the list and attach the adapter afterwards without any notification, and that works now because getCount reads the live list. A copy taken in the constructor would break that. MemberPointGiftFragment creates the adapter with its vipGoods list and sets an ActionBlock; it sets no keyword, so it keeps getting exactly the rows it gets now, and a null list still counts as 0.

With a keyword set, the matches have to follow changes to the gift list. Changes to that list already need notifyDataSetChanged, so I override that method to rebuild the matches before the observers are told. The caller then has no extra step to remember, and setKeyword can simply store the text and call the same method. Filtering afresh inside getCount and getItem would also be correct, but it would scan the catalogue for every row, and the row count could shift between notifications, which a ListView does not tolerate.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes later, while ticks are written to the same objects on the main thread. For a list of gifts already in memory that brings ordering questions and gains little, so a plain synchronous scan is the better fit.

Ticked gifts need a deliberate decision. If a narrowed list hid them, the total would include points for gifts that are nowhere on the screen. I keep a gift when it is ticked or when its name line matches. Unticking a gift that does not match leaves its row where it is until the next notifyDataSetChanged, which is kind to somebody who tapped by mistake. If the screen refreshes the adapter from its callback, the row goes at once; that still has to be checked, but either result is acceptable.

Matching runs on the name line as displayed, built by one helper that the row text uses too. The name, the number, or text running across the bracket can all be typed, and whatever matches can also be marked. The quantity and points line stays out of it, because typing a digit would otherwise match nearly every gift. For case I use regionMatches with its ignore-case flag. Lowercasing both strings first can change their length for a few characters, and the marked range would then be off.

Take four gifts in this order: 保温杯(A01), 毛巾(C04), 雨伞(B02) with its box ticked, and 水杯(A03). Today getCount gives 4 and getItem(1) gives 毛巾, whatever the user is looking for. With the keyword 杯, the count becomes 3 and the rows are 保温杯, 雨伞 and 水杯, so getItem(1) gives 雨伞. 毛巾 is left out because it is neither ticked nor a match. All four remain in mVipGoods, in their order.

For the marking, take the keyword a03 on 水杯(A03). The match starts at index 3, so a red span covers 3 to 6, which is A03 without the brackets. The ticked 雨伞 row has no match, so its index is -1 and its text comes back plain. With an empty keyword the plain string goes to setText as it does now. A null keyword, or one made only of spaces, becomes empty and brings the whole list back.

One consequence matters to whoever wires up the search field. While a keyword is set, a row position refers to the narrowed list, so a screen that handles row taps must ask getItem and not index its own list. Nothing changes on that point until a keyword is set, but the header comment should say that the shown rows may be fewer than the list. The comment should also say that the list still holds the full selection.

Tests should pin down that without a keyword getCount and getItem follow the passed list, including gifts added after construction with no notification. With a keyword they should cover a match on the name, a match on the number in the other case, a ticked gift that does not match, and an unticked one that disappears after a notification. They should also check that a matching gift added to the list appears once notifyDataSetChanged runs, that the passed list keeps its size and order throughout, and that clearing the keyword restores every row.

@@ -4,10 +4,16 @@
  * when the row is inflated, writes the checked state into that object and then calls the
  * ActionBlock if one is set. After onCheckChanged the caller reads the selection from the list to
  * recompute totals.
+ * A keyword can narrow the rows shown. The list itself is never filtered, so it still holds the
+ * full selection; while a keyword is set, row positions refer to the shown rows only.
  */
 package com.taltetro.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * Optional listener; it stays null until setActionBlock is called.
      */
     private ActionBlock mActionBlock;
+    /**
+     * Trimmed search text; empty means the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The gifts shown while a keyword is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<VipGood> mMatchedGoods = new ArrayList<>();
 
     /**
      * The list is held by reference; changes need notifyDataSetChanged.
@@ -46,14 +60,72 @@
         this.mActionBlock = actionBlock;
     }
 
+    /**
+     * Shows only gifts whose name line contains the keyword, ignoring case. Ticked gifts stay
+     * shown, as they still count in the totals. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedGoods() {
+        mMatchedGoods.clear();
+        if (mKeyword.isEmpty() || mVipGoods == null) {
+            return;
+        }
+        for (VipGood good : mVipGoods) {
+            if (good.isChecked || indexOfKeyword(nameLine(good)) >= 0) {
+                mMatchedGoods.add(good);
+            }
+        }
+    }
+
+    private ArrayList<VipGood> shownGoods() {
+        return mKeyword.isEmpty() ? mVipGoods : mMatchedGoods;
+    }
+
+    private String nameLine(VipGood good) {
+        return good.item_name + "(" + good.vg_no + ")";
+    }
+
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        // A ticked gift may be shown without matching; it has nothing to mark.
+        if (mKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mVipGoods == null ? 0 : mVipGoods.size();
+        ArrayList<VipGood> goods = shownGoods();
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVipGoods.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -86,14 +158,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        VipGood good = mVipGoods.get(position);
+        VipGood good = shownGoods().get(position);
         // The tag is refreshed on every bind; without that, a click on a recycled row would change
         // the item it showed before.
         holder.theCheckBox.setTag(good);
         // setChecked only restores the stored state and does not fire the click listener, so
         // binding never reports a change.
         holder.theCheckBox.setChecked(good.isChecked);
-        holder.theGiftNameTextView.setText(good.item_name + "(" + good.vg_no + ")");
+        holder.theGiftNameTextView.setText(markKeyword(nameLine(good)));
         // Shows vg_num as given and vg_vip_num through ExtFunc.formatDoubleValue, e.g. 数量：2
         // followed by the formatted points.
         holder.theGiftInfoTextView.setText("数量：" + good.vg_num + "    所需积分：" + ExtFunc.formatDoubleValue(good.vg_vip_num));
